The rating screen forgets everything the user enters as soon as it is left before sending. Someone who picks four stars, writes half a comment and steps out to check something comes back to an empty form and has to start over, and many will simply not bother. Unsent stars and comment should be kept on the device for each order and be there again when that order's rating is opened next. Once a rating is sent successfully, nothing unsent should remain for it. What is sent and what the calling screens receive must not change.

The screen keeps the user's input in two places, and both die with the activity. The chosen rating sits in iQtdEstrelas, which starts at -1, and the comment sits only in the txtAvaliacao field. Loading the screen fills the date and total labels from pedidoInfo and does nothing else with the input, so every new opening begins blank whatever the user did before.

The cause is simply that nothing writes the input anywhere and nothing reads it back. The file's own header describes a path that leads from tapping and typing straight to sending, with no word about leaving in between. For a form whose slow part is writing free text, that gap costs the user the most effort.

The obvious small remedy is the saved instance state bundle, since onCreate already receives one. It would cover a rotation, but not the ordinary case: when the user leaves and later opens the screen from a fresh intent, there is no bundle to restore from. Putting the unsent input into the order object is no better, because that would need both calling screens to cooperate and would hand them an order carrying input that was never sent.

I therefore store the draft in the platform's SharedPreferences, in a file of its own opened with MODE_PRIVATE. The data is one integer and one string per order, so a database would be far too much. Both keys end in pedidoInfo.iCdPedido, which keeps drafts of different orders apart. That relies on order codes being unique for everything this app shows on one device; it is probably so, but it still has to be checked.

For writing, onPause is the right moment. The system calls it when the user goes back, when another app comes to the front and before the activity is destroyed, so a single place covers all those exits. Saving on each keystroke or star tap would need a text watcher and many more writes for no real gain. I use apply, which updates the in-memory values at once and leaves the disk write to the background, so the pause is not held up.

Reading belongs at the end of carregaDados. By then the labels have been filled from the order, so pedidoInfo is known to be there, and the views have been bound. I restore the stars by calling mudarCorEstrela with the stored index instead of setting the field myself, so the pictures and the value go through the same method as a tap. When no index is stored I do not call it at all, which leaves the stars as the layout shows them.

Take an order whose code is 57. The user taps the fourth star, so iQtdEstrelas is 3, types "Chegou quente" and leaves. Today the next opening starts with iQtdEstrelas at -1 and an empty comment. With the draft in place, the pause writes 3 under ESTRELAS_57 and the text under COMENTARIO_57, and the next opening paints four stars, puts the text back and leaves the cursor at its end.

Now take the same order with the draft restored, and let the user send it. In the success branch pedidoInfo.iNrQtdeEstrelas still becomes 3 + 1, so the order handed back carries 4, exactly as it would today. Right after that both keys for 57 are removed. That removal sits only in the success branch, so a failed send leaves the draft alone, and the next pause refreshes it with whatever is on the screen.

Removing the keys is not enough by itself, because closing the screen after the success dialog also triggers onPause, and that would write the rating just sent back as a draft. A flag, bRascunhoAtivo, settles this: it becomes true once the draft has been loaded and false once the send has succeeded, and onPause saves only while it is true. The same flag covers a screen that failed while loading. If the order is missing, the date label line throws before the draft is read, the flag stays false, and the pause neither touches a null order nor overwrites a good draft with blanks.

A form that is empty when the user leaves needs its own rule. If no star is chosen and the comment holds only blanks, I remove the keys instead of storing -1 and an empty text. That keeps the preferences from filling up with orders that were merely opened, and it also means that a user who wipes the restored comment on a draft without stars really gets rid of it. A draft with stars and no comment, or the other way round, is still worth keeping, so either one alone is enough to save.

The comment is stored as typed, without trimming, because it is unfinished text and a trailing space or line break may be deliberate at that point. Trimming serves only the test for emptiness. On a rotation the platform also restores the text of the field itself; since the pause has just stored that same text, the two sources agree and the order in which they run does not matter.

Errors in onPause are written to the log in the way the file already does it, but without the alert that the other handlers open. A dialog raised while the activity is going away would at best flash past and could leak its window. Losing a draft is a pity, yet it is no reason to stop someone from leaving the screen.

One limit remains, and I accept it. If the activity is rebuilt while a send is running or while the success dialog is open, the new instance knows nothing of the sent rating, and the field text restored by the platform can be saved as a draft again. Solving that means carrying the state of the send across instances, which is a separate matter from not losing unsent input. For callers nothing changes: FrmDetalhesPedido and FrmPrincipal both start this screen with a plain intent, and because drafts are keyed by order alone, one begun from either is found again from the other.

A test should pin down the round trip first: choose stars, type a comment, pause, open the same order again and find both. Next it should open a different order and find an empty form, and leave an untouched form and find no keys stored. The case I care about most is the last one: report a successful send, let the activity pause, and check that no draft exists afterwards, since that is exactly where a missing flag would show. A failed send followed by leaving and reopening should still bring the input back.

@@ -4,11 +4,14 @@
  * obtemParametros, and iniciaControles binds the views and their click listeners. A star tap
  * stores a zero-based index in iQtdEstrelas. Sending checks the fields, packs a PedidoAvaliacao
  * into JSON and runs TaskEnviaAvaliacao, whose result comes back through onReceiveData. After a
- * success, confirming the success dialog closes the screen with RESULT_OK.
+ * success, confirming the success dialog closes the screen with RESULT_OK. Stars and comment that
+ * were not sent yet are kept as a draft per order: onPause stores it, carregaDados brings it back
+ * and a successful send removes it.
  */
 package oblevex.autoatendimento.telas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,17 @@
      */
     private int iQtdEstrelas = -1;//começa 0 a 4
 
+    //Arquivo e prefixos das chaves do rascunho, completados com o código do pedido
+    private static final String PREFS_RASCUNHO = "RASCUNHO_AVALIACAO";
+    private static final String CHAVE_ESTRELAS = "ESTRELAS_";
+    private static final String CHAVE_COMENTARIO = "COMENTARIO_";
+
+    /**
+     * True from the moment the draft is loaded until the rating is sent. Outside that span onPause
+     * must not save, or it would overwrite a draft never read or bring back a rating already sent.
+     */
+    private boolean bRascunhoAtivo = false;
+
     //Ciclo de Vida da activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,29 @@
         setContentView(R.layout.frm_avaliacao);
 
         super.onCreate(savedInstanceState);
+
+    }
+
+    //Guarda o rascunho sempre que o usuário sai da tela
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        try{
+
+            if(bRascunhoAtivo){
+
+                gravaRascunho();
+
+            }
+
+        }catch (Exception ex){
+
+            // Only logged: the screen is going away, so there is no place for an alert.
+            LogTrace.escreve(Oblevex.localErro(getClass(),ex), Apoio.getPathLogs(this),Apoio.getArqErr());
+
+        }
 
     }
 
@@ -127,6 +164,9 @@
         // Formats the total with the currency string resource and 2 decimal places.
         lblTotalPedido.setText(Apoio.formataNumeroComMoedaV2(pedidoInfo.dNrValorTotal, getString(R.string.tipo_moeda), 2));
 
+        // Comes last, because it needs the order, the bound views and arrEstrelas.
+        carregaRascunho();
+
     }
 
     //Obtem rarâmetros
@@ -310,6 +350,67 @@
 
     }
 
+    //Obtem as preferências onde ficam os rascunhos
+    private SharedPreferences obtemPreferenciasRascunho() {
+
+        return getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE);
+
+    }
+
+    //Traz de volta as estrelas e o comentário ainda não enviados deste pedido
+    private void carregaRascunho() throws Exception{
+
+        SharedPreferences preferencias = obtemPreferenciasRascunho();
+        int iEstrelasSalvas = preferencias.getInt(CHAVE_ESTRELAS + pedidoInfo.iCdPedido, -1);
+        String sComentarioSalvo = preferencias.getString(CHAVE_COMENTARIO + pedidoInfo.iCdPedido, null);
+
+        if(iEstrelasSalvas >= 0){
+
+            mudarCorEstrela(iEstrelasSalvas);
+
+        }
+
+        if(sComentarioSalvo != null){
+
+            txtAvaliacao.setText(sComentarioSalvo);
+            txtAvaliacao.setSelection(txtAvaliacao.length());//Cursor no final para continuar
+
+        }
+
+        bRascunhoAtivo = true;
+
+    }
+
+    //Grava as estrelas e o comentário ainda não enviados deste pedido
+    private void gravaRascunho() throws Exception{
+
+        String sComentario = txtAvaliacao.getText().toString();
+
+        // An empty form leaves no draft, and it also discards one that the user has cleared.
+        if(iQtdEstrelas < 0 && sComentario.trim().isEmpty()){
+
+            apagaRascunho();
+            return;
+
+        }
+
+        obtemPreferenciasRascunho().edit()
+                .putInt(CHAVE_ESTRELAS + pedidoInfo.iCdPedido, iQtdEstrelas)
+                .putString(CHAVE_COMENTARIO + pedidoInfo.iCdPedido, sComentario)
+                .apply();
+
+    }
+
+    //Remove o rascunho deste pedido
+    private void apagaRascunho() throws Exception{
+
+        obtemPreferenciasRascunho().edit()
+                .remove(CHAVE_ESTRELAS + pedidoInfo.iCdPedido)
+                .remove(CHAVE_COMENTARIO + pedidoInfo.iCdPedido)
+                .apply();
+
+    }
+
     //Valida os campos da tela
     private boolean validaCampos() throws Exception{
 
@@ -343,6 +444,11 @@
 
             // Updates the order the caller will receive, so its star count matches what was sent.
             pedidoInfo.iNrQtdeEstrelas = iQtdEstrelas + 1;//Coloca +1 pq ele começa com 0 e setou
+
+            // The rating is sent, so the draft goes away and the onPause of the closing screen must
+            // not write it again.
+            bRascunhoAtivo = false;
+            apagaRascunho();
 
             // Passing this activity as listener makes the dialog's button result return through
             // onReceiveData. Storing the dialog in dlgSucesso lets realizaRetornoAlertaPadrao
